The birthday picker on the profile screen always opens at its own default position instead of the user's birthday. Someone born in 1990 who only wants to fix the day has to scroll the year and month wheels all the way back first. The same happens after a successful change, or when a change fails and they try again. The picker should open on the birthday the screen currently knows: the one loaded with the profile or the one just saved. If no readable birthday is known, the picker should behave as it does today.

The picker is built once in initTimePicker and kept in pvTime. The builder chain sets the visible columns, dialog mode, spacing and alpha gradient, but never a starting date. Once past the click gate, the birthday row's tap handler only checks that pvTime is not null and calls pvTime.show(v). So the wheels start wherever the library puts them by default, probably the current date, and after that wherever they were left. Nothing connects them to the birthday shown in tv_birthday.

That birthday reaches the screen in two ways. memberInfoSuccess writes model.getData().getBirthday() into tv_birthday when it is not empty. setUpdateUserBirthdaySuccess writes birthdayTime, the yyyy-MM-dd text that getTime produced from the picked date. I want the picker to follow the same value, so I will keep it in a field of its own, currentBirthday, and update it at both of those points. I considered reading tv_birthday's text back when the row is tapped, but that label may hold whatever default text the layout gives it. Keeping the confirmed value apart from the label is clearer. I also do not want to reuse birthdayTime. It is written in onTimeSelect before the request goes out, so after a failed request it holds a date the server never accepted.

To read the text back I will add a small parseBirthday helper next to getTime. It uses the same "yyyy-MM-dd" pattern with lenient parsing turned off and returns a Calendar, or null when the text is empty or does not parse. A ParseException is logged at debug level in the same style as getTime's log line and then swallowed. A missing or odd birthday is not an error on this screen, it just means there is nothing to start from. The helper needs java.util.Calendar and java.text.ParseException imported.

In the tap handler, just before pvTime.show(v), I parse currentBirthday and call pvTime.setDate(selected) only when the result is not null. Because of that guard, a user with no birthday on file sees exactly today's behaviour. setDate on TimePickerView takes a Calendar in the pickerview version this file builds against (the same one that offers setItemVisibleCount and isAlphaGradient). Setting the date on every tap, instead of once in the builder, is deliberate. The builder runs in initView before member info has arrived, so a date fixed there would always be empty. Re-applying it on each tap also puts the wheels back on the saved birthday after the user scrolled them and cancelled.

The edge cases follow from the format. The server value is probably in the same yyyy-MM-dd form this screen sends, since setUpdateUserBirthday receives exactly that text. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value like "1990-03-05 00:00:00" still yields 5 March 1990. A value that does not start with a valid date, such as "abc", throws and gives null. With leniency off, an impossible date like "1990-02-30" is rejected rather than rolled into March, so the picker keeps its own position instead of landing on a surprising day.

Two examples. Member info returns birthday "1990-03-05". Today, tapping the row opens the picker at its default date. Afterwards, currentBirthday is "1990-03-05" and the picker opens on 5 March 1990. A user with no birthday on file leaves currentBirthday as "". parseBirthday returns null, setDate is skipped, and the picker opens exactly as before. After picking 12 June 1995 and getting a success reply, currentBirthday becomes "1995-06-12", and the next tap starts there. If that reply is an error instead, the next tap starts again on the last confirmed date.

Nothing else changes. The requests, toasts, label text and the login-expired handling stay as they are, and no stored preference or server field is touched. A test should check three things. First, a loaded birthday drives the picker's initial date. Second, a successful update moves it to the new date while a failed one does not. Third, empty, malformed and impossible dates leave the picker untouched.

@@ -51,7 +51,9 @@
 import com.zalvovan.game.utils.StatusBarUtil;
 import com.zalvovan.game.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //修改个人资料
@@ -209,6 +211,12 @@
             case R.id.lin_birthday://生日
                 if (click.isNormalClick(500)) {
                     if (pvTime != null) {
+                        // Start the wheels on the birthday the screen currently holds, when it
+                        // can be read; otherwise the picker keeps its own position.
+                        Calendar selected = parseBirthday(currentBirthday);
+                        if (selected != null) {
+                            pvTime.setDate(selected);
+                        }
                         // Passing the tapped row to show makes it the View that onTimeSelect
                         // receives.
                         pvTime.show(v);
@@ -560,6 +568,32 @@
     }
 
     /**
+     * Reads a birthday in the same yyyy-MM-dd form that getTime writes. Returns null for an empty
+     * or unreadable value so the caller can leave the picker as it is.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("parseBirthday()", "unreadable birthday: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * The birthday last confirmed for this user, from member info or a successful update. The
+     * birthday row opens the picker on this date; it stays empty until one is known.
+     */
+    private String currentBirthday = "";
+
+    /**
      * 修改昵称成功的回调
      *
      * @param model
@@ -649,6 +683,7 @@
         // Shows the date chosen in the picker, for example "1990-03-05", rather than anything from
         // the model.
         tv_birthday.setText(birthdayTime);
+        currentBirthday = birthdayTime;
     }
 
     /**
@@ -716,6 +751,7 @@
             }
             if (!TextUtils.isEmpty(model.getData().getBirthday())) {
                 tv_birthday.setText(model.getData().getBirthday());
+                currentBirthday = model.getData().getBirthday();
             }
             if (!TextUtils.isEmpty(model.getData().getPhone())) {
                 tv_phone.setText(model.getData().getPhone());
